A login request can only declare which modules it wants by reaching into the application block's list and adding to it by hand, after building each module with a no-argument object and two setters. That breaks if the list was replaced with one that cannot grow or with null, and adding the same module code twice sends it twice. Callers should be able to add a module to the login request in one call. A repeated code should update the existing entry. The seeded name and versions must stay as they are, and the JSON keys must stay the same.

Today the constructor of loginOb seeds the aplicacion block with the name "IMMovil", both spellings of the version keys, and an empty ArrayList under modulo. Nothing in the class ever puts anything into that list. The only way a caller can list modules is to chain getAplicacion().getModulo() and call add on whatever list comes back. Before that, it has to build a Modulo with the no-argument constructor and then call setCodigo and setDescripcion. That is three or four statements for a single entry in a request whose whole job is to describe this application to the login service.

The hand-rolled route is fragile as well as long. Aplicacion exposes setModulo, so the list can be swapped out. If someone passes Collections.emptyList() or an Arrays.asList result, the next add throws UnsupportedOperationException. If someone passes null, the chained add throws NullPointerException. And because the request goes out as a Retrofit @Body, nothing stops the same module code from going to the server twice with two different descriptions.

So the feature has two layers. Aplicacion gets an addModulo that takes a Modulo, because Aplicacion owns the list. loginOb gets an addModulo taking codigo and descripcion, because that is the object callers actually hold. The usuario_login flow builds a loginOb with new and a run of setters, so a one-line call on the same object fits the way it is already used.

Inside Aplicacion, I copy the current list into a fresh ArrayList before changing it. If modulo is null, I start from an empty one. The copy solves both failure modes above in one step. An immutable list is never mutated, and a list the caller handed to setModulo and still holds is left untouched. The cost is one small allocation per added module, which does not matter for a login payload. The alternative of only creating a list when modulo is null would still blow up on an immutable one.

For duplicates, I match on codigo and replace the existing entry at that index with the new Modulo. I do not call setDescripcion on the old object. The old object may also sit in a list the caller kept, and replacing it avoids reaching into that. Entries that are null inside a caller-supplied list are skipped during the search, so a stray null does not cause an exception. A new module whose codigo is null is never treated as a duplicate. It is simply appended, because there is no key to compare. A null Modulo argument is rejected with IllegalArgumentException, since appending it would put a JSON null into the array.

For the loginOb method, I had to decide what happens when aplicacion has been set to null. The setAplicacion comment says null makes the JSON omit the block. Quietly creating a bare Aplicacion there would send a block holding only modules, with no nombre and no version keys, which is worse than failing. So the method throws IllegalStateException with a message naming the module code. When aplicacion is a replacement object set by the caller, the module goes into that object, and whatever name and versions it carries stay as they are.

Modulo needs a two-argument constructor so the convenience method, and direct callers, can build an entry in one expression. Declaring that constructor removes Java's implicit default one. I therefore declare the no-argument constructor explicitly, so any existing new Modulo() keeps compiling. Gson does not need it to deserialize, but callers may.

While in Modulo, I add @SerializedName("codigo") and @SerializedName("descripcion") to its two fields, matching the style Aplicacion already uses. The names are identical to the field names, so the JSON Gson produces does not change. They do pin the wire keys if a field is ever renamed, and the keys are part of the protocol the server reads.

Example with the present code: a fresh loginOb serializes aplicacion with nombre "IMMovil", vMayor "1", vMenor "0", vmayor "1", vmenor "0", and modulo as []. After getAplicacion().setModulo(Collections.emptyList()), trying to add a module with getModulo().add throws UnsupportedOperationException.

Example with the new lines: on a fresh loginOb, addModulo("INV", "Inventario") turns modulo into [{"codigo":"INV","descripcion":"Inventario"}]. A following addModulo("INV", "Ingreso") leaves a single element whose descripcion is "Ingreso". After setModulo(Collections.emptyList()), the same first call still yields a one-element array, and the empty list the caller passed is unchanged. After setAplicacion(null), addModulo throws IllegalStateException, and the JSON still omits the block if the caller catches the exception and sends anyway.

Several comments have to follow the change. The class header says the constructor seeds an empty module list and that setters supply the rest, so it should mention that modules can now be appended. The javadoc on the modulo field says it serializes as [] because the constructor sets it, which stays true but should note that adding replaces it with a grown copy. The setAplicacion javadoc should warn that a null block makes module additions fail. Nothing about usuario, password, the Base64 handling, codigoLocal or the seeded versions changes. The existing callers that only use the setters keep producing the same JSON.

A test should pin down several things. Adding two distinct codes keeps their insertion order. Adding a repeated code keeps one entry carrying the latest descripcion. Adding after setModulo with an immutable empty list works and leaves that list empty. Adding after setModulo(null) works. Adding after setAplicacion(null) throws IllegalStateException. And serializing a loginOb with one module through Gson gives the keys "codigo" and "descripcion" inside the modulo array. Those tests probably belong next to the existing ConServidor test, but run against a local Gson instance rather than a server.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request shaped for Gson. The constructor seeds an Aplicacion with the name
  * "IMMovil", the versions "1" and "0" under both the vMayor/vMenor and the vmayor/vmenor keys, and
- * an empty module list; setters supply the remaining values. setUsuario and setPassword store the
+ * an empty module list, to which addModulo appends entries (a repeated codigo replaces the earlier
+ * entry); setters supply the remaining values. setUsuario and setPassword store the
  * Base64 form of their input, so the getters return encoded text and never the value passed in.
  * Gson maps by field, and each field name here equals the @SerializedName key placed on its
  * getter.
@@ -64,7 +65,8 @@
 
         /**
          * The constructor sets this to an empty list, so it serializes as [] instead of being
-         * dropped.
+         * dropped. addModulo replaces it with a grown copy, so the list passed to setModulo is
+         * never modified.
          */
         @SerializedName("modulo")
         private List<Modulo> modulo;
@@ -109,12 +111,48 @@
         public void setModulo(List<Modulo> modulo) {
             this.modulo = modulo;
         }
+
+        /**
+         * Agrega un módulo a la lista. If a module with the same codigo is already present it is
+         * replaced in place instead of adding a second entry; a module with a null codigo is always
+         * appended. The list is copied first, so a list given to setModulo that cannot grow, or that
+         * the caller still holds, stays as it was, and a null list is treated as empty.
+         */
+        public void addModulo(Modulo nuevo) {
+            if (nuevo == null) {
+                throw new IllegalArgumentException("modulo no puede ser null");
+            }
+            List<Modulo> lista = modulo == null ? new ArrayList<>() : new ArrayList<>(modulo);
+            String codigoNuevo = nuevo.getCodigo();
+            if (codigoNuevo != null) {
+                for (int i = 0; i < lista.size(); i++) {
+                    Modulo existente = lista.get(i);
+                    if (existente != null && codigoNuevo.equals(existente.getCodigo())) {
+                        lista.set(i, nuevo);
+                        this.modulo = lista;
+                        return;
+                    }
+                }
+            }
+            lista.add(nuevo);
+            this.modulo = lista;
+        }
     }
 
     // Representa un objeto dentro del array "modulo"
     public static class Modulo {
+        @SerializedName("codigo")
         private String codigo;
+        @SerializedName("descripcion")
         private String descripcion;
+
+        public Modulo() {
+        }
+
+        public Modulo(String codigo, String descripcion) {
+            this.codigo = codigo;
+            this.descripcion = descripcion;
+        }
 
         public String getCodigo() {
             return codigo;
@@ -171,10 +209,22 @@
 
     /**
      * Replacing aplicacion discards the seeded name, versions and empty module list; passing null
-     * here makes the JSON omit the block.
+     * here makes the JSON omit the block and makes addModulo throw.
      */
     public void setAplicacion(Aplicacion aplicacion) {
         this.aplicacion = aplicacion;
+    }
+
+    /**
+     * Agrega el módulo indicado a la sección "aplicacion", keeping the name and versions already
+     * there. Throws IllegalStateException when aplicacion was set to null, since a block made only
+     * of modules would reach the server without nombre or versions.
+     */
+    public void addModulo(String codigo, String descripcion) {
+        if (aplicacion == null) {
+            throw new IllegalStateException("aplicacion es null; no se puede agregar el modulo " + codigo);
+        }
+        aplicacion.addModulo(new Modulo(codigo, descripcion));
     }
 
     @SerializedName("ip")
